NestedRecyclerView can change its mind in the middle of a gesture about which list should handle it. A drag that starts on a clickable row outside a nested list stops being able to scroll the outer list once the finger passes over the nested one. A drag that starts on a nested list and leaves its bounds is suddenly offered to the outer list, which never saw it begin. Whichever list is under the finger when a gesture starts should decide who handles it, and that answer should hold until the gesture ends, wherever the finger goes.

Today onInterceptTouchEvent calls searchViewGroup for every event it receives and uses the answer for that event only. If the current position lies on a nested RecyclerView, it returns false and super never sees the event. Otherwise super decides. The bounds test uses e.x and e.y, which on an ACTION_MOVE are where the finger is now, not where the gesture began. The question is therefore answered afresh for each event, although a gesture needs one answer.

This matters because RecyclerView's own intercept logic is stateful. It records the start point on ACTION_DOWN, compares later moves with that point to detect a drag, and cleans up on ACTION_UP or ACTION_CANCEL. When the answer flips halfway, super gets only a fragment of the sequence. It may miss the moves that would start a drag, miss the final event, or receive moves without the ACTION_DOWN they belong to.

Take a nested list that covers y from 300 to 600 across the full width, and a finger that goes down at y = 700 on a clickable row, moves to 695 and then to 590. At present super gets the down and the small move to 695, which is probably below the touch slop. At 590 the rect contains the point, so the method returns false and the outer list cannot start its drag. With the answer fixed at 700, super also receives the move to 590, measures 110 pixels from the start and can intercept. The row has to consume the touch for this to show, because otherwise the outer list becomes the touch target itself and intercept is no longer consulted.

The opposite direction is subtler. A finger goes down at y = 500 on the nested list and moves to 620. At present the down returns false without reaching super, and then the move at 620 does reach it. Super then works from whatever an earlier gesture left behind: either it cannot find the pointer, or it measures the distance from an old start point and may take the gesture away from the nested list. With the new rule the answer from 500 still applies at 620, so the method returns false for both events.

I keep the answer in a private Boolean, nestedOwnsGesture, and set it only when actionMasked is ACTION_DOWN. An alternative is to go on searching every time and forward the down to super in all cases, so that its state is at least fresh. That would still let ownership switch at the nested list's edge, and super could return true for the down itself while the outer list is settling, which would take the touch from the nested list. Deciding once removes the cause.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, because every new gesture starts with an ACTION_DOWN that overwrites it. A second finger arrives as ACTION_POINTER_DOWN and deliberately does not reopen the question. Since only the start point matters now, searchViewGroup takes x and y as integers instead of the MotionEvent, which makes it plain that it tests a point and not the event in progress. The same conversion with toInt applies, and the rect is still offset into this view's coordinates. The search also runs once per gesture rather than on every intercept call, so the comment about its cost has to change.

One consequence is intended: once a gesture starts on a nested list, the outer list does not intercept it later, even outside the nested bounds. EarningFragment only sets a layout manager and an adapter on this view, so its code is unaffected.

A test should send down, move and up sequences that cross a nested list's edge in both directions, with a clickable row outside it. It should check that the outer list intercepts the drag that starts outside and never the one that starts inside. A further case should run the two gestures back to back, to show that the first answer does not leak into the second.

@@ -1,7 +1,8 @@
 /*
- * Stops this RecyclerView from intercepting touches that land on a RecyclerView nested anywhere
- * inside it, so the inner list can handle its own gestures. On each intercept check it walks its
- * view tree depth-first and tests each nested RecyclerView's bounds against the touch point.
+ * Stops this RecyclerView from intercepting gestures that start on a RecyclerView nested anywhere
+ * inside it, so the inner list can handle them itself. When a gesture starts, it walks its view
+ * tree depth-first and tests each nested RecyclerView's bounds against the touch point. The answer
+ * holds until the gesture ends, wherever the finger moves.
  */
 package com.fenbetor.fenbetor.gifts
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 
 class NestedRecyclerView : RecyclerView {
+    // True when the current gesture started on a nested RecyclerView. It is set on ACTION_DOWN and
+    // needs no reset when the gesture ends, because the next ACTION_DOWN overwrites it.
+    private var nestedOwnsGesture = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -22,15 +27,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // The owner is decided once, where the gesture starts. Deciding again on each move would
+        // switch lists whenever the finger crosses the edge of a nested RecyclerView. A second
+        // finger arrives as ACTION_POINTER_DOWN and does not change the owner.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOwnsGesture = searchViewGroup(this, e.x.toInt(), e.y.toInt())
+        }
         // Returning false passes the event to the children. Otherwise the normal RecyclerView
-        // intercept logic decides.
-        return if (searchViewGroup(this, e)) false else super.onInterceptTouchEvent(e)
+        // intercept logic decides. It keeps state between events, so it has to see either the
+        // whole gesture from ACTION_DOWN on or none of it.
+        return if (nestedOwnsGesture) false else super.onInterceptTouchEvent(e)
     }
 
-    // Returns true when the touch lands on a nested RecyclerView, so it can handle the event itself
-    private fun searchViewGroup(viewGroup: ViewGroup, e: MotionEvent): Boolean {
-        // The search runs on every intercept call, so its cost grows with the number of
-        // descendants.
+    // Returns true when the point lies on a nested RecyclerView, so that list can handle the
+    // gesture starting there itself. x and y are in the coordinates of this view, not of viewGroup.
+    private fun searchViewGroup(viewGroup: ViewGroup, x: Int, y: Int): Boolean {
+        // The search runs once per gesture, and its cost grows with the number of descendants.
         val children = ArrayList<View>()
         (0 until viewGroup.childCount)
                 .mapTo(children) { viewGroup.getChildAt(it) }
@@ -45,17 +57,17 @@
                             Log.d("NestedRecyclerView", "Found RecyclerView")
                             val rect = Rect()
                             it.getDrawingRect(rect)
-                            // The rect is moved into this view's coordinates, as e.x and e.y are,
+                            // The rect is moved into this view's coordinates, as x and y are,
                             // however deep the nested RecyclerView sits.
                             offsetDescendantRectToMyCoords(it, rect)
-                            if (rect.contains(e.x.toInt(), e.y.toInt())) {
+                            if (rect.contains(x, y)) {
                                 Log.d("NestedRecyclerView", "RecyclerView Returned True")
                                 return true
                             }
                         }
                         it is ViewGroup -> {
                             Log.d("NestedRecyclerView", "Found ViewGroup")
-                            if (searchViewGroup(it, e)) {
+                            if (searchViewGroup(it, x, y)) {
                                 Log.d("NestedRecyclerView", "ViewGroup Returned True")
                                 return true
                             }
